The backend switch can leave version information mismatched with the backend that requests actually reach. getSupport rewrites the static backend choice at any time, and every request reads it again. Versions negotiated at init therefore stay in use after a switch, and a later init reports "already done" without asking the new backend. Requests can then carry an API version, or skip the skill-version query, based on the other backend's answers.

Requests should always reach the backend the versions came from. After getSupport switches backends, the next init should negotiate again, and a main-thread call must still be refused.

Today the backend is chosen by the static stdSP flag, and that flag is read at the moment each call is made. initServiceInfo, initApiVersion, requestImSensitiveRegions, requestImType and requestSkillVersion each contain their own copy of the if (stdSP) branch: cmmHelper.request on one side, client.process on the other. getSupport is static and writes stdSP whenever a caller runs it. The comment on the field admits the consequence: a later getSupport call switches the backend for requests already in flight on the singleton.

init guards everything with hasInit, and once hasInit is true it only adds the tracking entry and logs "already done". So serviceVersion and apiVersion describe whichever backend stdSP pointed at during the first successful init. After a switch, requests go to the other backend while still carrying those numbers. RegionRequestParam.build and TypeRequestParam.build put apiVersion into the request. requestSkillVersion decides from apiVersion whether to ask the backend at all. cancel decides from apiVersion whether to call killService. Every one of these decisions can rest on the wrong backend's answer.

A concrete case. getSupport binds successfully, sets stdSP true and returns 100. init then asks CmmHelper, which reports a service version of 3 and an API version of 3, so apiVersion becomes 2. Later a second getSupport call fails to bind, sets stdSP false and returns 102. The caller runs init again, gets "already done", and calls requestSkillVersion. Because apiVersion is 2, a "skill_version" request goes to client.process, even though nobody ever learned which API version that backend speaks. If that backend would have reported 1, the correct answer was SKILL_VERSION_1 without any request.

Under the new behaviour, the same sequence plays out differently. The second init sees that the backend it negotiated with, CmmHelper, no longer matches stdSP, which is now false. It resets hasInit, apiVersion and serviceVersion, recreates both helpers, and asks the new backend for serviceInfo and api. If that backend reports 1, apiVersion becomes 1 and requestSkillVersion returns SKILL_VERSION_1 locally. If the caller skips init and calls a request method right after the getSupport switch, the request still goes to CmmHelper, the backend its versions came from, instead of silently moving.

There are two fixes. One is to make request methods refuse to run whenever stdSP differs from the negotiated backend. That would invent a new failure for callers that simply have not called init again yet, and it would need a new error code. The other is to remember which backend init negotiated with, route every request there, and renegotiate on the next init. I take the second. It keeps every existing exception and code, and callers already call init before their requests, so they pick up the switch naturally.

The core of the change is a new instance field, activeStdSP. It records the backend of the last successful init, and it is volatile for the same reason hasInit is: request methods read it without the lock. init writes it just before setting hasInit to true. A request that sees hasInit true therefore also sees the matching backend, and during a renegotiation hasInit is false, so new requests fail with 10024 as they do before any init.

init now reads stdSP once into a local and hands it to initServiceInfo and initApiVersion as a parameter. This also closes a smaller gap. Today each of the two version requests reads stdSP on its own, so a getSupport call running between them could send serviceInfo to one backend and api to the other. With the value captured once, both questions go to the same place.

Ordering inside init matters for the main-thread guard. The condition becomes "not initialised, or initialised against a different backend", and the isMainThread check comes first inside it. If reset came before the guard, a main-thread init after a switch would throw 10020 and leave the instance uninitialised, although today that call returns quietly. With the guard first, such a call still throws 10020, but hasInit, the remembered backend and the versions stay as they were, so requests keep working against the old backend. Only once the guard passes are hasInit, apiVersion and serviceVersion cleared and the setup repeated.

Clearing apiVersion and serviceVersion on renegotiation is deliberate. If the new serviceInfo request fails, hasInit stays false and request methods refuse anyway. cancel does not check hasInit, though. A stale apiVersion of 2 would make it call killService on the freshly created cmmHelper, even though nothing has been negotiated with it. With apiVersion at 0, cancel returns false until a successful init, which matches how it behaves before the first init. getServiceVersion likewise returns 0 during that window, and its comment and the apiVersion comment need to say so.

To avoid a sixth copy of the branch, the dispatch moves into one private helper. It takes the backend flag, the bitmap, the request string and the caller name used in the "isStdSP is false" log. Each call site stays exactly where its if/else was, so the try blocks keep their current scope. In requestImSensitiveRegions the call stays outside the try, so backend exceptions still reach the caller directly; elsewhere it stays inside, and still only JsonSyntaxException is caught. The helper declares ParseException, which is all the surrounding methods declare. The one visible difference is that initServiceInfo's "isStdSP is false" line now logs at debug level like the others.

getSupport keeps its return values and its effect on stdSP. Its comment has to change, though: stdSP no longer steers later requests, only the next init. The stdSP field comment about in-flight requests becomes false and is rewritten, and the header paragraph gets the same treatment. stdSP itself becomes volatile, because getSupport writes it without any lock while init reads it under the instance lock. getSupport also logs when it flips the flag away from the backend of an initialised instance, so the pending renegotiation shows up in logs. It reads sInstance and the instance's hasInit and activeStdSP directly, which the static method may do inside its own class.

cancel keeps calling cmmHelper.killService when apiVersion is 2, as today. Whether killing should depend on the negotiated backend is a separate question, and I leave it alone.

Tests should cover several cases. First, init, a getSupport flip, and init again produces two serviceInfo/api exchanges, with the second going to the new backend. Second, request methods called between the flip and the re-init still reach the originally negotiated backend. Third, a main-thread init after the flip throws 10020 and leaves hasInit true. Fourth, a failed renegotiation leaves hasInit false, getServiceVersion at 0 and cancel returning false. Fifth, repeated init with no flip still logs "already done" and adds the tracking entry.

@@ -1,11 +1,13 @@
 /*
  * Sends JSON requests, optionally with a bitmap, to a pixelation backend and turns the JSON
  * replies into versions, a type string or numbered sensitive regions. The static stdSP flag picks
- * the backend for every call: true routes through CmmHelper, false through PixelateClient. The
- * flag starts true and only getSupport changes it, by probing whether a bound service exists and,
- * if not, checking device feature and unit data. A single shared instance must be initialised off
- * the main thread by init, which asks for the service version and then the API version; every
- * request method refuses to run until that has succeeded.
+ * the backend that init negotiates with: true routes through CmmHelper, false through
+ * PixelateClient. The flag starts true and only getSupport changes it, by probing whether a bound
+ * service exists and, if not, checking device feature and unit data. A single shared instance must
+ * be initialised off the main thread by init, which asks one backend for the service version and
+ * then the API version and remembers that backend; every request method refuses to run until that
+ * has succeeded and then talks only to the remembered backend. When getSupport has switched the
+ * flag since, the next init negotiates again with the new backend.
  */
 package com.oplus.stdmpp.pixelatesdk.biz;
 
@@ -77,16 +79,23 @@
     private CmmHelper cmmHelper;
     private PixelateClient client;
     /**
-     * Stays 0 until initApiVersion runs, then holds the backend's API version capped at 2; 0 or
-     * negative makes requestImType and requestSkillVersion throw and cancel return false.
+     * Stays 0 until initApiVersion runs, then holds the backend's API version capped at 2, and
+     * drops back to 0 when init starts over for a switched backend; 0 or negative makes
+     * requestImType and requestSkillVersion throw and cancel return false.
      */
     private int apiVersion = 0;
     private int serviceVersion = 0;
     /**
-     * Static and shared by all callers, so a later getSupport call switches the backend for
-     * requests already in flight on the singleton.
-     */
-    private static boolean stdSP = true;
+     * Static and shared by all callers; volatile because getSupport writes it without a lock. It
+     * only chooses the backend for the next init, never for requests of an init already done.
+     */
+    private static volatile boolean stdSP = true;
+    /**
+     * Backend that the last successful init negotiated serviceVersion and apiVersion with; every
+     * request is sent there, so versions and backend always belong together. Written before
+     * hasInit becomes true.
+     */
+    private volatile boolean activeStdSP = true;
 
     private static volatile PixelateSdkProxy sInstance;
 
@@ -112,10 +121,10 @@
     }
 
     /**
-     * Sends an "api" request with no bitmap, so cmmHelper or client must already exist; init
-     * creates them first.
-     */
-    private void initApiVersion() throws ParseException {
+     * Sends an "api" request with no bitmap to the given backend, so cmmHelper or client must
+     * already exist; init creates them first and passes the backend it negotiates with.
+     */
+    private void initApiVersion(boolean useStdSP) throws ParseException {
         LogUtil.i(TAG, "initApiVersion(): start");
         String jsonReq = BaseRequestParam.build("api");
         LogUtil.d(TAG, "initApiVersion(): jsonReq " + jsonReq);
@@ -123,14 +132,9 @@
         try {
             String jsonResp;
             long start = System.currentTimeMillis();
-            if (stdSP) {
-                // Only JsonSyntaxException is caught here, so any exception from the request call
-                // itself leaves the method unchanged.
-                jsonResp = cmmHelper.request((Bitmap) null, jsonReq);
-            } else {
-                LogUtil.d(TAG, "initApiVersion(): isStdSP is false");
-                jsonResp = client.process(null, jsonReq);
-            }
+            // Only JsonSyntaxException is caught here, so any exception from the request call
+            // itself leaves the method unchanged.
+            jsonResp = sendRequest(useStdSP, null, jsonReq, "initApiVersion");
             LogUtil.d(TAG, "initApiVersion(): jsonResp " + jsonResp);
             response = JsonUtil.fromJson(jsonResp, BaseResponse.class);
             LogUtil.i(TAG, "initApiVersion() done, request timeCost"
@@ -163,27 +167,43 @@
     }
 
     /**
-     * Synchronized so concurrent callers run the setup once. If initServiceInfo or initApiVersion
-     * throws, hasInit stays false and the next call recreates both helpers and retries; the
-     * tracking entry is added only on success or when init was already done.
+     * Synchronized so concurrent callers run the setup once. The backend is read from stdSP once
+     * per call, so both version requests go to the same backend even if getSupport runs
+     * meanwhile, and it is remembered for later requests. When getSupport has switched stdSP
+     * since the last successful init, the versions belong to the other backend, so the state is
+     * reset and the setup runs again; on the main thread that still throws 10020 and leaves the
+     * previous state untouched. If initServiceInfo or initApiVersion throws, hasInit stays false
+     * and the next call recreates both helpers and retries; the tracking entry is added only on
+     * success or when init was already done.
      */
     public synchronized void init(Context context, TrackHelper trackHelper)
             throws ParseException {
         LogUtil.i(TAG, "init(): start");
         long start = System.currentTimeMillis();
-        if (!hasInit) {
+        boolean useStdSP = stdSP;
+        boolean backendChanged = hasInit && activeStdSP != useStdSP;
+        if (!hasInit || backendChanged) {
             // The same main-thread guard, with code 10020, is applied by each request method.
             if (isMainThread()) {
                 throw new ParseException(10020);
+            }
+            if (backendChanged) {
+                LogUtil.i(TAG, "init(): backend changed, isStdSP " + activeStdSP + " -> "
+                        + useStdSP + ", init again");
+                // Requests refuse to run until the new backend has answered both version requests.
+                hasInit = false;
+                apiVersion = 0;
+                serviceVersion = 0;
             }
             cmmHelper = new CmmHelper(context);
             client = new PixelateClient(context);
             // Service info is fetched first so a too-old service fails before any API version is
             // negotiated.
-            initServiceInfo();
-            initApiVersion();
+            initServiceInfo(useStdSP);
+            initApiVersion(useStdSP);
             // Set only after both version requests succeeded, so hasInit implies serviceVersion
-            // and apiVersion are filled in.
+            // and apiVersion are filled in and activeStdSP names the backend that gave them.
+            activeStdSP = useStdSP;
             hasInit = true;
             long end = System.currentTimeMillis();
             if (null != trackHelper) {
@@ -199,10 +219,10 @@
     }
 
     /**
-     * Same request-and-check pattern as initApiVersion, but with the "serviceInfo" command; it
-     * stores the reported version before validating it.
-     */
-    private void initServiceInfo() throws ParseException {
+     * Same request-and-check pattern as initApiVersion, but with the "serviceInfo" command sent to
+     * the given backend; it stores the reported version before validating it.
+     */
+    private void initServiceInfo(boolean useStdSP) throws ParseException {
         LogUtil.i(TAG, "initServiceInfo(): start");
         String jsonReq = BaseRequestParam.build("serviceInfo");
         LogUtil.d(TAG, "initServiceInfo(): jsonReq " + jsonReq);
@@ -211,12 +231,7 @@
         try {
             String jsonResp;
             long start = System.currentTimeMillis();
-            if (stdSP) {
-                jsonResp = cmmHelper.request((Bitmap) null, jsonReq);
-            } else {
-                LogUtil.i(TAG, "initServiceInfo(): isStdSP is false");
-                jsonResp = client.process(null, jsonReq);
-            }
+            jsonResp = sendRequest(useStdSP, null, jsonReq, "initServiceInfo");
 
             LogUtil.i(TAG, "initServiceInfo(): jsonResp " + jsonResp);
             response = JsonUtil.fromJson(jsonResp, BaseResponse.class);
@@ -249,6 +264,20 @@
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
+    /**
+     * Sends one request to the given backend: true routes through cmmHelper, false through
+     * client. Both must already exist, which init ensures. Exceptions from the backend call pass
+     * straight to the caller, so each caller keeps its own try scope.
+     */
+    private String sendRequest(boolean useStdSP, Bitmap input, String jsonReq, String caller)
+            throws ParseException {
+        if (useStdSP) {
+            return cmmHelper.request(input, jsonReq);
+        }
+        LogUtil.d(TAG, caller + "(): isStdSP is false");
+        return client.process(input, jsonReq);
+    }
+
     public boolean hasInit() {
         return hasInit;
     }
@@ -272,14 +301,9 @@
         String jsonResp;
         long start = System.currentTimeMillis();
         LogUtil.d(TAG, "requestImSensitiveRegions(): jsonReq " + jsonReq);
-        if (stdSP) {
-            // The request call sits outside the try, so its exceptions pass straight to the
-            // caller; only JSON parsing below is wrapped.
-            jsonResp = cmmHelper.request(input, jsonReq);
-        } else {
-            LogUtil.d(TAG, "requestImSensitiveRegions(): isStdSP is false");
-            jsonResp = client.process(input, jsonReq);
-        }
+        // The request call sits outside the try, so its exceptions pass straight to the
+        // caller; only JSON parsing below is wrapped. It goes to the backend init negotiated with.
+        jsonResp = sendRequest(activeStdSP, input, jsonReq, "requestImSensitiveRegions");
         LogUtil.d(TAG, "requestImSensitiveRegions(): jsonResp " + jsonResp);
         LogUtil.i(TAG, "requestImSensitiveRegions(): timeCost "
                 + (System.currentTimeMillis() - start));
@@ -372,12 +396,7 @@
 
         try {
             String jsonResp;
-            if (stdSP) {
-                jsonResp = cmmHelper.request(input, jsonReq);
-            } else {
-                LogUtil.d(TAG, "requestImType(): isStdSP is false");
-                jsonResp = client.process(input, jsonReq);
-            }
+            jsonResp = sendRequest(activeStdSP, input, jsonReq, "requestImType");
             LogUtil.d(TAG, "requestImType(): jsonResp " + jsonResp);
             response = JsonUtil.fromJson(jsonResp, TypeResponse.class);
         } catch (JsonSyntaxException e) {
@@ -432,12 +451,7 @@
 
         try {
             String jsonResp;
-            if (stdSP) {
-                jsonResp = cmmHelper.request((Bitmap) null, jsonReq);
-            } else {
-                LogUtil.d(TAG, "requestSkillVersion(): isStdSP is false");
-                jsonResp = client.process(null, jsonReq);
-            }
+            jsonResp = sendRequest(activeStdSP, null, jsonReq, "requestSkillVersion");
             LogUtil.d(TAG, "requestSkillVersion(): jsonResp " + jsonResp);
             response = JsonUtil.fromJson(jsonResp, BaseResponse.class);
         } catch (JsonSyntaxException e) {
@@ -473,7 +487,8 @@
     }
 
     /**
-     * Returns 0 until initServiceInfo has stored the backend's value.
+     * Returns 0 until initServiceInfo has stored the backend's value, and again while init starts
+     * over for a switched backend.
      */
     public int getServiceVersion() {
         return serviceVersion;
@@ -501,7 +516,8 @@
     };
 
     /**
-     * Static probe that also sets stdSP for all later requests. Paths: bind succeeds gives stdSP
+     * Static probe that also sets stdSP, the backend the next init negotiates with; an instance
+     * already initialised keeps its backend until then. Paths: bind succeeds gives stdSP
      * true and returns 100; bind fails or throws gives stdSP false, then a failed feature check
      * returns 101, global dependency support with unit data returns 102, missing unit data returns
      * 101, and no global dependency support returns 101.
@@ -532,6 +548,10 @@
         // The bind only probes for the service, so release it right away
         if (stdSP) {
             context.unbindService(mConnection);
+        }
+        PixelateSdkProxy instance = sInstance;
+        if (instance != null && instance.hasInit && instance.activeStdSP != stdSP) {
+            LogUtil.i(TAG, "isSupport, backend changed, the next init negotiates again");
         }
 
 
